Error messages shown by our fragments can disappear too early. Each message schedules its own hide, and an older schedule is never cancelled. When a second error arrives shortly after the first, the first timer hides the new message almost at once. The same pending hide also outlives the fragment's view, and the fragment keeps holding its progress and error views after that view is destroyed.

Each message should stay visible for the full configured time, counted from when it was shown. Starting progress or destroying the view should cancel any pending hide. A recreated view should start from fresh view lookups.

Today `displayErrorMessage` sets the text on `errorMessageTextView`, makes it visible, and posts a new anonymous `Runnable` on a fresh `Handler`. That runnable sets the view to `GONE` after `R.integer.wait_before_hide_error_message` milliseconds. No reference to the runnable or the handler is kept, so nothing can cancel it later. `startProgress` hides the error view directly but leaves any scheduled hide in place. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`. That clears the injected fields but not `progressView` or `errorMessageTextView`, which the base class looks up by hand in `onCreateView`.

The first consequence is that timers interfere with each other. Call the configured wait W. Error A is shown at time 0, and error B replaces it shortly before W. With the present lines, A's runnable still fires at W and hides the view, now showing B's text, only moments after B appeared. B's own runnable then fires at B's time plus W and sets `GONE` on a view that is already gone. The user barely sees B. With the new lines, showing B first removes the pending hide, so only B's schedule remains and B stays up for the full W.

The second consequence is a lifetime problem. A pending runnable refers to the fragment and through it to the text view. After `onDestroyView` the fields still point at views from the destroyed hierarchy. If a server callback arrives between `onDestroyView` and the next `onCreateView`, which is likely for a fragment on the back stack, `displayErrorMessage` writes into a detached text view. The user sees nothing, and the UiUtil fallback is never used. `startProgress` and `stopProgress` likewise toggle views that are no longer on screen.

The fix I want is one handler and one hide runnable per fragment, both held in final fields. Because the runnable is a single instance, `removeCallbacks` can cancel exactly the pending hide. Before a new message is posted, the old hide is removed, so the timer always restarts from the latest message. I also considered keeping a timestamp and having the runnable check whether it is stale. That works too, but it adds state and still leaves runnables queued past the view's life. Cancelling is simpler and lets `onDestroyView` clean up fully.

`startProgress` already hides any visible error. I am moving that into a small private `hideErrorMessage` helper that also cancels the pending hide, and `startProgress` calls it. The old comment in `startProgress` stays true, and I am extending it to mention the cancellation. Visible behaviour for a caller such as ForgetPasswordAFragment, which calls `startProgress`, does not change: the error view still goes away and the progress view still appears. The only difference is that a leftover timer can no longer hide a message shown afterwards.

In `onDestroyView` I cancel the pending hide and set both `progressView` and `errorMessageTextView` to null, in addition to the existing `ButterKnife.reset`. `onCreateView` already assigns both fields when a layout is inflated. It also falls back to the activity's views when a field is still null, so a recreated view gets fresh references either way. That matters for the `getLayoutId() == 0` case. Today that case reuses whatever it found before. After the change it looks the views up again in the activity, which gives the same result while the activity lives.

One change is visible to callers, and I am accepting it on purpose. If `displayErrorMessage` runs after the view is destroyed and before it is recreated, the error view field is now null. The message then goes through `UiUtil.showErrorMessage(getContext(), message)` instead of vanishing into a detached view. That is the fallback this method already has, and it suits a fragment whose screen is not currently shown. In the same window, `startProgress` and `stopProgress` become no-ops instead of touching detached views. SignupConfirmationFragment calls `stopProgress` right after `super.onCreateView`, when the fields have just been assigned again, so it is unaffected.

The runnable keeps its own null check rather than calling the helper. A hide that somehow runs after the fields are cleared then does nothing. In practice `onDestroyView` removes it before that can happen, but the check costs nothing. The handler is created as a field initializer. That binds it to the thread that constructs the fragment, which is the main thread for fragments. The present code creates it inside `displayErrorMessage`, which server callbacks probably also invoke on the main thread, so the looper does not change.

The header comment describes what the class does with its views. It now gets a sentence saying that a shown error hides itself after the configured wait, and that a new message, starting progress, or destroying the view resets or cancels that timer. The `onDestroyView` comment about ButterKnife fields also needs to mention the manually looked-up views, or it would understate what the method now clears.

A test should cover three things. First, two `displayErrorMessage` calls less than W apart should leave the second message visible until W after the second call. Second, `startProgress` after a message should leave no hide scheduled, so a message shown later is not cut short by the old timer. Third, after `onDestroyView`, a `displayErrorMessage` call should take the UiUtil path, and the handler should have nothing queued.

@@ -3,6 +3,9 @@
  * errors. onCreateView inflates getLayoutId(), binds fields with ButterKnife and looks up
  * progressView and errorMessage in the fragment's view, falling back to the host activity's views.
  * startProgress, stopProgress and displayErrorMessage then toggle those views when they exist.
+ * A shown error message hides itself after wait_before_hide_error_message; showing a newer message
+ * restarts that wait, and starting progress or destroying the view cancels it. onDestroyView also
+ * forgets both views so a recreated view looks them up again.
  * onServerError sends 503 responses to the maintenance screen and other errors to
  * displayErrorMessage. getContext prefers a context passed in or set explicitly, and otherwise
  * caches the host activity.
@@ -35,6 +38,20 @@
     private View progressView;
 
     private TextView errorMessageTextView;
+
+    private final Handler errorMessageHandler = new Handler();
+
+    /**
+     * Hides the error message once its display time is over. A single instance is kept so that a
+     * pending hide can be cancelled when a newer message is shown or the view goes away.
+     */
+    private final Runnable hideErrorMessageRunnable = new Runnable() {
+        public void run() {
+            if (errorMessageTextView != null) {
+                errorMessageTextView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private Context context;
 
@@ -108,13 +125,12 @@
         stopProgress();
 
         if (errorMessageTextView != null) {
+            // Drops the hide scheduled for an earlier message so it cannot cut this one short.
+            errorMessageHandler.removeCallbacks(hideErrorMessageRunnable);
             errorMessageTextView.setText(message);
             errorMessageTextView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    errorMessageTextView.setVisibility(View.GONE);
-                }
-            }, getResources().getInteger(R.integer.wait_before_hide_error_message));
+            errorMessageHandler.postDelayed(hideErrorMessageRunnable,
+                    getResources().getInteger(R.integer.wait_before_hide_error_message));
         } else {
             // Uses getContext so the message can still show when this fragment was built with an
             // explicit context.
@@ -123,11 +139,21 @@
 
     }
 
+    /**
+     * Hides the error message now and cancels any hide still scheduled for it.
+     */
+    private void hideErrorMessage() {
+        errorMessageHandler.removeCallbacks(hideErrorMessageRunnable);
+        if (errorMessageTextView != null) {
+            errorMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void startProgress() {
-        // Hides any error still on screen so it does not stay next to the progress view.
-        if (errorMessageTextView != null)
-            errorMessageTextView.setVisibility(View.GONE);
+        // Hides any error still on screen so it does not stay next to the progress view, and
+        // cancels its pending hide so that timer cannot touch a later message.
+        hideErrorMessage();
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -153,6 +179,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending hide and forgets the progress and error views, which may belong to the
+        // destroyed view; onCreateView looks them up again.
+        errorMessageHandler.removeCallbacks(hideErrorMessageRunnable);
+        progressView = null;
+        errorMessageTextView = null;
         // Clears the ButterKnife-bound fields so the destroyed view is no longer referenced.
         ButterKnife.reset(this);
     }
